The channel exit screen test always sleeps a fixed 1.5 s before it checks that the process ended. It costs the full wait even when the end comes early, and a failure gives no message. It should stop waiting as soon as the end arrives, keep the same 1.5 s limit and say what was missing.

Today `channelExitScreenFinishesThenEndsProcess` sets `GameProxy.channelExiter`, sends a back key and checks that the activity is finishing but the process is still alive. It then calls `Thread.sleep(1500)` and asserts `Phone.ended() && sdk.contains("onDestroy")` in one bare `assertTrue`. The comment says no looper is idled, so the end has to come on its own within 1.5 s of real time. The fixed sleep always spends the whole 1.5 s, even if the end comes after 200 ms. When the check fails, the report is a plain assertion error that does not say which condition was missing.

I want a small helper next to `back()` that polls real time without touching any looper. It returns as soon as both conditions hold and gives up once the deadline passes. I keep both conditions inside the helper's loop rather than waiting only on `Phone.ended()` and checking `onDestroy` afterwards. The order of the process end and the SDK's onDestroy is probably not fixed, and waiting on only one could turn a passing run into a flaky one. I could have written a generic helper that takes a condition lambda. But I don't know what `Phone.ended()` declares it throws, and a plain method that declares `throws Exception` is safe whatever it declares.

The deadline uses `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported. The loop tests the condition before the deadline, so an end that arrives right at the limit still counts. It sleeps 10 ms between checks so it does not spin. The limit stays at 1500 ms, so the check is no looser than before. The earlier `!Phone.ended()` assertion right after the back key stays as it is, so an end that comes at once still fails.

For example, if the process ends and onDestroy lands 300 ms after the back key, the present code waits 1500 ms and then passes. The new code passes after about 300 ms. If neither happens, both versions fail at 1.5 s, but the new one says the process did not end with onDestroy within 1.5 s.

@@ -71,6 +71,21 @@
     private void back() throws Exception {
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Phone.settle();
+    }
+
+    /**
+     * Waits in real time, without idling any looper, until the process has ended and the SDK has
+     * seen onDestroy, and reports whether both happened within the given number of milliseconds.
+     */
+    private boolean endsWithin(long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!(Phone.ended() && sdk.contains("onDestroy"))) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -192,9 +207,9 @@
         back();
         assertEquals("由渠道退出界面退出", ShadowToast.getTextOfLatestToast());
         assertTrue(game.get().isFinishing() && !Phone.ended());
-        // No looper is idled here, so the process end must come within 1.5 s of real time.
-        Thread.sleep(1500);
-        assertTrue(Phone.ended() && sdk.contains("onDestroy"));
+        // No looper is idled here, so the process end must come within 1.5 s of real time. The
+        // wait stops as soon as the process has ended and the SDK has seen onDestroy.
+        assertTrue("process did not end with onDestroy within 1.5 s", endsWithin(1500));
     }
 
     @Test
